The string helpers here only come in one size. A caller can join, append or add exactly four strings. Anything else, whether three parts, five, or a count known only at run time, needs hand-written chaining. There is also no way to put a separator between the parts. Since joining and appending strings is most of this class's job, it should handle any number of parts, plus a separated join. The existing four-part calls must keep their exact results, including how they treat null arguments.

Three of the static helpers share one job: combine strings in argument order. concatFour seeds a StringBuilder with h1, appends h2, h3 and k1, and returns the result. appendAll pushes h2, h3, h4 and k1 into a caller's StringBuilder. addAll adds the same four strings to a raw ArrayList. Each has exactly four string parameters, so the class only helps a caller who has exactly four pieces. With three or five pieces, or an array built at run time, the caller has to write the loop or the chain again, which these helpers exist to avoid.

I want a variable-length form for each of the three, plus one join that puts a separator between neighbours. That last form is one that no current helper offers. Keeping every current signature is not optional, because other code probably calls the four-part forms by name and arity. So the new forms are extra methods next to the old ones. For the builder and the list, the new forms are overloads of the same name, because the verb is the same.

Overload resolution decides whether sharing a name is safe. Java tries fixed-arity candidates before variable-arity ones. A call such as appendAll(sb, "1", "2", "3", "4") still binds to the four-part method. A call with any other count, or with a String[] passed directly, binds to the varargs one. An array argument matches String... already in the first phase, so there is no ambiguity. The same holds for addAll with the raw ArrayList.

For the four-part builder and list helpers, I have them delegate to the new forms. That way only one loop does the work. Inside the fixed method, a plain four-argument call to the same name would resolve to itself and recurse forever. The delegation therefore has to pass an explicit new String[] {h2, h3, h4, k1}, which reaches the varargs overload. I checked that delegating changes nothing observable. StringBuilder.append(String) with a null appends the four characters of null, both before and after. ArrayList.add(null) stores a null, and Collections.addAll calls add for each element in order, so the list still grows by four entries in the same order. A null builder or list still throws NullPointerException at the first append or add, because the four-part form always has four elements to push.

concatFour I leave alone instead of delegating. Its first step is new StringBuilder(h1), and that constructor throws NullPointerException for a null string. A delegating version built on an empty builder would quietly return a result starting with null instead. That is a behaviour change nobody asked for. So concatFour keeps its body, and it gains a short comment that pins down this difference and points to the general form. The new concatAll starts from an empty builder and appends every part, so a null anywhere shows up as null, the same as the builder helper. With no parts it returns an empty string, which is just the empty builder's toString.

For the separated join, I considered making callers interleave the separator into concatAll themselves. That is exactly the fiddly index bookkeeping a helper should own. joinWith takes the separator first and the parts after it. It appends the separator only before parts at index greater than zero. That gives no leading or trailing separator, a single part comes back unchanged, and zero parts give an empty string. I did not pull in String.join. It handles null parts the same way but buys nothing here, and a plain loop keeps the file's habit of building on StringBuilder.

For the list form, Collections.addAll does exactly the in-order add loop, so the varargs addAll is one call. That needs an import of java.util.Collections next to the existing ArrayList import. Passing a raw ArrayList where a Collection<? super String> is expected only produces an unchecked warning, which fits how the raw list is already used.

Some examples. Today appendAll on a builder holding x with parts 1, 2, 3, 4 leaves x1234, and it does so afterwards too. Today concatFour("a", "b", "c", "d") gives abcd and still does, while concatFour(null, "b", "c", "d") still throws. New calls: concatAll("a", "b", "c") gives abc, joinWith(", ", "a", "b") gives a, b, and joinWith(", ") gives an empty string. addAll on an empty list with five parts grows it to five entries, which was impossible before without two calls and a dummy.

There are a few edge cases. With zero parts, the varargs appendAll and addAll never touch the builder or list, so a null target then does not throw. I think that is the honest reading of appending nothing, and I note it by saying the builder is left as it is. An explicit null array passed as the varargs parameter throws NullPointerException from the loop or from Collections.addAll. That matches how the rest of the file lets nulls fail naturally instead of checking them.

The class header comment promises only concatenation, appending and arithmetic. I extend it to say that the string helpers now come in fixed four-part and variable-length forms. The existing comments on appendAll and addAll stay true, and I add a clause tying them to the general forms. The instance side of the class, with apply, test, accept and get, has nothing to do with this and stays as it is.

A test should pin down several things. The four-part appendAll and addAll must produce the same builder text and list contents as before, including null parts. concatFour must still throw on a null first part while concatAll renders it as null. Zero, one and several parts must give the expected results for concatAll and joinWith, with no stray separator at either end. Calling the overloads with exactly four strings must reach the fixed-arity methods, and calling them with an array must reach the variable-length ones.

@@ -1,8 +1,9 @@
 /*
  * Provides small static helpers that concatenate strings, append to builders and lists, or do
  * integer arithmetic, plus a single instance type that implements several library functional
- * interfaces. Each interface method forwards its argument to one library call. Only apply looks at
- * `kind`.
+ * interfaces. The string helpers come in fixed four-part forms and in variable-length forms that
+ * take any number of parts. Each interface method forwards its argument to one library call. Only
+ * apply looks at `kind`.
  */
 package animation;
 
@@ -25,6 +26,7 @@
 import io.bidmachine.utils.lazy.LazyValue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public final class MiscHelpers implements LazyValue, Predicate, Function, Consumer, ValueSource {
     public final int kind;
@@ -50,7 +52,38 @@
      */
     public static String appendClassName(Object h1, String k1) { return k1.concat(h1.getClass().getName()); }
 
+    /**
+     * Joins exactly four parts; a null h1 throws NullPointerException, while null later parts
+     * appear as "null". Use concatAll for any other number of parts.
+     */
     public static String concatFour(String h1, String h2, String h3, String k1) { return new StringBuilder(h1).append(h2).append(h3).append(k1).toString(); }
+
+    /**
+     * Joins any number of parts in argument order. Null parts appear as "null", as with
+     * StringBuilder.append, and no parts at all give an empty string.
+     */
+    public static String concatAll(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Joins the parts with separator between neighbours only, so joinWith(", ", "a", "b") gives
+     * "a, b"; a single part comes back alone and no parts give an empty string.
+     */
+    public static String joinWith(String separator, String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                sb.append(separator);
+            }
+            sb.append(parts[i]);
+        }
+        return sb.toString();
+    }
 
     /**
      * Passes k1 first and the joined h1 + h2 second to o0_2.b.
@@ -58,14 +91,32 @@
     public static void logMessage(String h1, String h2, String k1) { com.mbridge.msdk.foundation.tools.o0_2.b(k1, new StringBuilder(h1).append(h2).toString()); }
 
     /**
-     * Appends h2, h3, h4 and k1 in that order.
+     * Appends h2, h3, h4 and k1 in that order; the same as the variable-length appendAll with
+     * those four parts.
      */
-    public static void appendAll(StringBuilder h1, String h2, String h3, String h4, String k1) { h1.append(h2); h1.append(h3); h1.append(h4); h1.append(k1); }
+    public static void appendAll(StringBuilder h1, String h2, String h3, String h4, String k1) { appendAll(h1, new String[] {h2, h3, h4, k1}); }
 
     /**
-     * Adds the four strings in argument order, so the list grows by four entries.
+     * Appends every part in argument order; null parts appear as "null". With no parts the
+     * builder is left as it is.
      */
-    public static void addAll(ArrayList h1, String h2, String h3, String h4, String k1) { h1.add(h2); h1.add(h3); h1.add(h4); h1.add(k1); }
+    public static void appendAll(StringBuilder h1, String... parts) {
+        for (String part : parts) {
+            h1.append(part);
+        }
+    }
+
+    /**
+     * Adds the four strings in argument order, so the list grows by four entries; the same as the
+     * variable-length addAll with those four parts.
+     */
+    public static void addAll(ArrayList h1, String h2, String h3, String h4, String k1) { addAll(h1, new String[] {h2, h3, h4, k1}); }
+
+    /**
+     * Adds every part in argument order, so the list grows by parts.length entries; null parts are
+     * added as null.
+     */
+    public static void addAll(ArrayList h1, String... parts) { Collections.addAll(h1, parts); }
 
     public MiscHelpers(int kind) {
         this.kind = kind;
